When a read-order task fails, the failure record sent to observers says which task failed, its key and the reason. It does not say how long the task had been running, so a quick rejection cannot be told apart from a long stall or timeout. Failure records should carry that duration.

Today `reportFailure` builds a `JSONObject` with three names, `task`, `taskKey` and `reason`, and passes it to `notifyObservers(false, ...)`. Nothing in the class records when a task started. `markRunning` only calls `super.markRunning()` and writes a log line. An observer that gets the failure record therefore has no timing information. For download and token tasks the difference between failing at once and failing after a long wait matters when looking into slow book opening.

The natural start point is `markRunning`, because the manager calls it when it executes a task. I plan to store `System.currentTimeMillis()` there in a private field, `runningSince`, that starts at 0. `reportFailure` then adds `elapsedMs`, the current time minus that stamp, but only when the stamp is greater than 0. A task that fails without ever having run produces exactly the same three-name object as today. I am not putting the duration into the `reason` value or the APM message. Observers may parse those texts, and adding a separate JSON name is the only change a reader of the record would notice. I am also leaving the log lines alone so the class's logging output stays as it is.

The stamp is refreshed on every `markRunning`. If the manager runs a paused task again through `markRunning`, the duration is measured from that latest run. `resume` does not touch the stamp. Whether `resume` ends up calling `markRunning` still has to be checked. Because `clone` goes through `super.clone()`, a copy carries the original's stamp until its own `markRunning` runs. That is probably acceptable, since copies are executed before they can fail meaningfully. The field is private, so subclasses such as `ChapDownloadTask` and `SerializedEpubDownloadTask` keep calling `reportFailure` with a plain reason and get the new name automatically.

As an example, a task whose `markRunning` happens at time 1000 and which calls `reportFailure("DownloadListener.onCancel")` at 3500 today yields task, taskKey and reason. With the change it also carries `elapsedMs` = 2500. A task that reports failure without ever running still yields only task, taskKey and reason. A test should pin both cases, including that `elapsedMs` is absent when `markRunning` was never called.

@@ -36,9 +36,13 @@
 	}
 
 
+	/** Time of the latest markRunning call in milliseconds, 0 while the task has never run. */
+	private long runningSince = 0;
+
 	@Override
 	public void markRunning() {
 		super.markRunning();
+		runningSince = System.currentTimeMillis();
 		LOG.D("SERIALIZEDEPUB", "execute task " + toString() + ", taskKey=" + getTaskKey());
 	}
 
@@ -74,7 +78,8 @@
 	/**
 	 * Builds a JSON object with task, taskKey and reason and sends it to observers with isSuccess
 	 * false, which also writes the failure log line in notifyObservers. With a null obj the reason
-	 * name is left out, because org.json's put removes a name given a null value.
+	 * name is left out, because org.json's put removes a name given a null value. If the task has
+	 * run, elapsedMs holds the milliseconds since its latest markRunning call.
 	 */
 	protected void reportFailure(Object obj) {
 			setChanged();
@@ -83,6 +88,9 @@
 				jsonObject.put("task", toString());
 				jsonObject.put("taskKey", getTaskKey());
 				jsonObject.put("reason", obj);
+				if (runningSince > 0) {
+					jsonObject.put("elapsedMs", System.currentTimeMillis() - runningSince);
+				}
 				if(null != obj){
 					LOG.APM_I(LOG.DJ_APM_OPEN_BOOK,obj.toString());
 				}else{
